When the country, state or city is unknown, registration waits for a location result before anything is sent. If that result never comes, the registration never starts, no callback fires, and the user is stuck on a waiting screen until they give up and cancel. The app also cannot tell whether it is waiting for a location, for the registration or for the login.

Limit the location wait to 15 seconds, then register with whatever location is already held, even if empty. A location arriving later must not trigger a second registration. Let subclasses optionally learn which step is starting, without breaking existing ones.

With a location field missing, `register` hands over to `locationPosition`, which subscribes to EventBus and starts `LocationService`. That is all it does. The only path from there to `mRegister.register` is `onEventMainThread(LocationResultEvent)`. If the service never posts an event, because a permission is denied or a positioning request gets no answer, nothing else moves the flow on. The subscription stays in place, the credentials sit in their fields, and neither `onRegister` nor `onRegisterXFinish` is ever called for that attempt.

That is out of proportion to what the location is for. It completes the account data; it does not decide whether an account can exist. The event handler already treats it that way: it copies country, state and city from the event and passes them on without checking that any of them is filled. So an empty location can reach `mRegister.register` today whenever the service answers with nothing useful. A service that says nothing at all should lead to the same place, only after a bounded wait.

The alternative I weigh first is ending the attempt with an error code through `onRegisterXFinish`. I decide against it. It would need a result value that every caller has to understand, and it would turn a missing city into a failed sign-up, which is harsher than what happens when the event arrives empty. Going on with the fields already held is consistent with the existing handler. I still want to check that the server side accepts empty location fields on this call; since the event path can send them already, it probably does.

For the timer I use a `Handler` on the main looper and one `Runnable` kept in a field. The event handler runs on the main thread because of its EventBus naming convention, so the timeout and the event are serialised and cannot both be halfway through ending the same wait. A `java.util.Timer` would bring a second thread and a real race between the two, for no gain.

The wait itself gets a flag, `mLocating`. It is set before subscribing and cleared by whichever comes first: the event, the timeout or `cancel`. The handler returns at once if the flag is down. Unsubscribing normally makes that check redundant, but the handler deliberately logs and swallows any exception from the unsubscribe, so a subscription could in principle survive. Now that a registration can be sent before the location arrives, I want a stray event to be harmless by construction and not only by virtue of the bus.

Setting the flag early matters. If `register` is called off the main thread, the event can be delivered while `locationPosition` is still running. If the flag went up after the service was started, a fast answer could be mistaken for a late one and dropped, and the user would sit through the whole timeout for nothing.

Take an attempt with user name "anna", no location held, and a service that never answers. At present it subscribes, starts the service and stops there; after a minute or an hour the state is the same. With the timeout, the task runs 15000 milliseconds after the wait begins, drops the subscription and calls `mRegister.register` with "anna", the hashed password and null for country, state and city. The result then comes back through the normal callback.

Now take a service that answers after two seconds with "中国", "广东" and "深圳". At present the handler unsubscribes, maps the country to "cn" and registers with "cn", "广东" and "深圳". Afterwards it does the same, except that the pending timeout is removed along with the subscription, so nothing fires thirteen seconds later. If the same answer comes after twenty seconds, the registration has already gone out, and the late result is ignored: it neither sends a second request nor alters the fields.

There is a middle case. A previous lookup may have filled the country but left the city empty, and a retry then looks up again because one empty field is enough. If that second lookup times out, the country from the first one is still held and is sent. I prefer that to clearing the fields, since a partly known location is better than none, and the getters then still return what was sent. I note on `getmCountry` that the value may be missing, because that is how a caller can find out that the lookup came to nothing.

Calling `register` again during the wait replaces the credentials and keeps the single subscription, as the `isRegistered` check already arranges. The timer has to follow suit, so I remove any pending timeout before posting a new one. Otherwise the second attempt would inherit the remaining seconds of the first, or two timeouts would be queued at once. `cancel` has to drop the timer as well; without that, a cancelled attempt could register an account some seconds later, which is far worse than the hang. I put flag, timer and subscription into one `stopLocating` method so that the event, the timeout and `cancel` cannot drift apart.

A bounded wait can still last fifteen seconds, and a screen that shows one unchanging message for that long looks stuck. That is why telling subclasses which step is starting belongs to the same change. I add an enum with LOCATING, REGISTERING and LOGGING_IN and a protected `onStepChanged` with an empty body. Making it abstract would match its neighbours, but it would break every existing subclass at compile time. A step is announced just before its work begins, so a quick answer cannot make the steps appear out of order.

The hook has limits I want written on it. It runs on whatever thread starts the step: the caller's thread for LOCATING, and for REGISTERING too when the location is already known. So it promises nothing about the main thread. Calling `register` or `cancel` from inside it would re-enter a flow that is half set up, and I document that as not allowed instead of building machinery for it. It does not report the end of the flow either, because `onRegisterXFinish` already does that.

I choose fifteen seconds as a compromise: long enough for an ordinary network or satellite fix to have a fair chance, short enough that somebody filling in a form will probably still be there. It is a private constant, since nothing suggests that different screens need different values. I leave `LocationService` running when the time is up, because other parts of the app may depend on its result, and whether it stops by itself is its own concern.

A test should pin down four things. With no event, exactly one registration goes out once the time has passed, with the held location fields. With an event before the limit, exactly one goes out with the event's values, and advancing the clock beyond the limit sends nothing more. With `cancel` during the wait, neither a later event nor the passing of time sends anything. And the steps are reported as LOCATING, REGISTERING, LOGGING_IN when a lookup is needed and registration succeeds, with LOCATING absent when all three fields are already filled. A main looper whose clock can be advanced by hand makes all of this checkable without real waiting.

@@ -2,14 +2,19 @@
  * Runs account registration followed by an automatic login. register() stores the user name, the
  * email and the MD5 of the password. If country, state or city is missing, it subscribes to
  * EventBus and starts LocationService, and onEventMainThread(LocationResultEvent) fills them in
- * before calling Register.register; otherwise it registers at once. On success, the inner Register
+ * before calling Register.register; otherwise it registers at once. If no location arrives within
+ * LOCATION_TIMEOUT_MS, the wait ends and Register.register is called with the country, state and
+ * city already held, which may be empty. onStepChanged reports the start of the lookup, of the
+ * registration and of the login. On success, the inner Register
  * callback deletes any local account with the same name or email, logs in with the same
  * credentials and updates the cached user list; onLoginFinish then reports SUCCESS or LOGIN_FAIL
- * to onRegisterXFinish. cancel() undoes the subscription and stops login and registration.
+ * to onRegisterXFinish. cancel() ends the location wait and stops login and registration.
  */
 package com.zenlavex.homemate.model.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.Account;
@@ -33,6 +38,31 @@
 
 public abstract class RegisterX implements OnLoginListener {
 
+    /**
+     * The steps of one registration, in the order in which they start. LOCATING is left out when
+     * country, state and city are already known.
+     */
+    public enum Step {
+        /**
+         * Waiting for LocationService to deliver country, state and city.
+         */
+        LOCATING,
+        /**
+         * The account is being registered.
+         */
+        REGISTERING,
+        /**
+         * Registration succeeded and the new account is being logged in.
+         */
+        LOGGING_IN
+    }
+
+    /**
+     * How long register() waits for a location, in milliseconds. The location only completes the
+     * account data, so after this time the registration goes on without it.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+
     private Context mContext;
     private AccountDao mAccountDao;
     private Register mRegister;
@@ -47,6 +77,31 @@
     private volatile String mCountry;
     private volatile String mState;
     private volatile String mCity;
+
+    /**
+     * True from the start of a location lookup until its result, its timeout or cancel(),
+     * whichever comes first. Only while it is true may a location result start the registration.
+     */
+    private volatile boolean mLocating;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread, like onEventMainThread(LocationResultEvent), so the two never
+     * overlap and only one of them ends a given wait.
+     */
+    private final Runnable mLocationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocating) {
+                return;
+            }
+            MyLogger.commLog().d("No location within " + LOCATION_TIMEOUT_MS + "ms, registering with mCountry:"
+                    + mCountry + ",mState:" + mState + ",mCity:" + mCity);
+            stopLocating();
+            submitRegistration();
+        }
+    };
 
     public RegisterX(Context context) {
         mContext = context;
@@ -101,10 +156,16 @@
      * @param event
      */
     public final void onEventMainThread(LocationResultEvent event) {
+        // A result that arrives after the wait has ended starts nothing: the registration has
+        // already been sent without it, or was cancelled.
+        if (!mLocating) {
+            return;
+        }
         try {
-            // Unsubscribes after the first location result so that later location events do not
-            // start a second registration; any exception here is logged and ignored.
-            EventBus.getDefault().unregister(this);
+            // Ends the wait after the first location result so that neither a later location event
+            // nor the timeout starts a second registration; any exception here is logged and
+            // ignored.
+            stopLocating();
         } catch (Exception e) {
             e.printStackTrace();
             MyLogger.commLog().e(e);
@@ -117,10 +178,11 @@
         if ("中国".equals(mCountry)) {
             mCountry = "cn";
         }
-        mRegister.register(mUserName, mEmail, mPassword, mCountry, mState, mCity);
+        submitRegistration();
     }
 
     private void doLoadUserInfo() {
+        onStepChanged(Step.LOGGING_IN);
         // The listener is added before login() so the result cannot arrive before anyone is
         // listening.
         Login.getInstance(mContext).addOnLoginListener(this);
@@ -134,6 +196,11 @@
         }
     }
 
+    /**
+     * The country held from the last location result. It is null or empty if no lookup has
+     * delivered one, for example because the lookup timed out; the same holds for getmState() and
+     * getmCity().
+     */
     public String getmCountry() {
         return mCountry;
     }
@@ -164,25 +231,50 @@
         if (TextUtils.isEmpty(mCountry) || TextUtils.isEmpty(mState) || TextUtils.isEmpty(mCity)) {
             locationPosition();
         } else {
-            mRegister.register(mUserName, mEmail, mPassword, mCountry, mState, mCity);
+            submitRegistration();
         }
     }
 
     private void locationPosition() {
+        onStepChanged(Step.LOCATING);
+        // Set before subscribing, so that a result delivered at once is not taken for a late one.
+        mLocating = true;
         // 定位获取国家、省、市
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A second register() during the wait gets the full time again instead of the rest of the
+        // first one.
+        mMainHandler.removeCallbacks(mLocationTimeoutTask);
+        mMainHandler.postDelayed(mLocationTimeoutTask, LOCATION_TIMEOUT_MS);
         ServiceHelper.startService(mContext, LocationService.class);
     }
 
     /**
-     * 当前注册操作取消
-     */
-    public final void cancel() {
+     * Ends the wait for a location: drops the pending timeout and the EventBus subscription. Does
+     * nothing if no wait is running.
+     */
+    private void stopLocating() {
+        mLocating = false;
+        mMainHandler.removeCallbacks(mLocationTimeoutTask);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Sends the registration with the stored credentials and the location held at this moment.
+     */
+    private void submitRegistration() {
+        onStepChanged(Step.REGISTERING);
+        mRegister.register(mUserName, mEmail, mPassword, mCountry, mState, mCity);
+    }
+
+    /**
+     * 当前注册操作取消
+     */
+    public final void cancel() {
+        stopLocating();
         Login.getInstance(mContext).removeOnLoginListener(this);
         Login.getInstance(mContext).cancelLogin();
         if (mRegister != null) {
@@ -231,4 +323,15 @@
 
     public abstract void onRegisterXFinish(int result);
 
+    /**
+     * Called as each step of the registration starts, just before its work begins, so that a
+     * screen can say what it is waiting for. The default does nothing.
+     * It runs on the thread that starts the step, which need not be the main thread, and must not
+     * call register() or cancel(). The end of the flow is not a step: onRegisterXFinish reports it.
+     *
+     * @param step the step that is starting
+     */
+    protected void onStepChanged(Step step) {
+    }
+
 }
